The Wi-Fi compatibility wrapper can report whether a device supports the 2.4, 6 and 60 GHz bands, but not 5 GHz, the band most speed results depend on. Callers should be able to ask for 5 GHz support too, and get a fail on platforms too old to answer.

The band queries here cover 2.4 GHz, 60 GHz and 6 GHz, and 5 GHz is absent. A caller who wants it has to go to WifiManager directly and repeat the version check that this wrapper exists to hide. The gap matters because the other three bands are answered only on recent systems: the existing comments put 2.4 and 60 GHz at S and 6 GHz at R. On SDK 29 none of them gives a result, although the platform has had a 5 GHz query since Lollipop.

I add is5GHzBandSupported next to the 2.4 GHz query, in the same shape: a public method that compares AndroidVersion.getSdkVersion() with a threshold, and a private helper whose suffix names the level it is reached from, here V21. The threshold has to be LOLLIPOP. Reusing S or R for symmetry with the neighbours would be simpler to remember, but it would throw away a valid answer on every release from 21 up to that level. I also don't want to infer 5 GHz from the 6 GHz answer, since a false there says nothing about 5 GHz.

With SDK 20 the new method returns createFail and never touches the manager. With SDK 21 it wraps whatever wifiManager.is5GHzBandSupported() returns, so a device without the band gives an ok result holding false, which is distinct from a fail. At SDK 30 the 2.4 GHz query still fails while 5 GHz and 6 GHz both answer. The comment on the 6 GHz query compares band thresholds, so it should mention where 5 GHz sits as well.

Existing queries keep their signatures and results. The JSON conversion of the Wi-Fi manager already asks for the other three bands and will need its own follow-up before 5 GHz shows up there. A test should pin the boundary at 20 and 21, and check that both true and false from the manager come through as ok results.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * The 5 GHz query has the lowest threshold of the band queries: SDK 20 fails, while 21 and
+     * later reach the V21 helper.
+     */
+    public static ReturnValue<Boolean> is5GHzBandSupported(WifiManager wifiManager)
+    {
+        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+            return ReturnValue.createFail();
+        } else {
+            return is5GHzBandSupportedV21(wifiManager);
+        }
+    }
+
+    private static ReturnValue<Boolean> is5GHzBandSupportedV21(WifiManager wifiManager)
+    {
+        return ReturnValue.createOk(wifiManager.is5GHzBandSupported());
+    }
+
+    /**
      * The 60 GHz query shares the S threshold of the 2.4 GHz one.
      */
     public static ReturnValue<Boolean> is60GHzBandSupported(WifiManager wifiManager)
@@ -90,7 +108,7 @@
 
     /**
      * Unlike the 2.4 and 60 GHz queries, the 6 GHz query is gated at R, so SDK 30 already returns
-     * a result.
+     * a result. Only the 5 GHz query, gated at LOLLIPOP, answers on older levels.
      */
     public static ReturnValue<Boolean> is6GHzBandSupported(WifiManager wifiManager)
     {
